A stored notification keeps its reminder choices as three separate flags, so code that schedules alarms by a number of days has to translate between flags and day counts itself. Let a notification answer in day counts: whether the reminder three, one or zero days before expiration is on, which reminders are on (earliest first), and switching one on or off by its count. Asking about any other count should say the reminder is off; trying to set one should be refused with an error. Existing getters, setters and saved JSON must stay as they are.

The class stores its reminder choices as threeDays, oneDay and onDay, each a boolean that starts false, and the only accessors for them are one getter and one setter per flag. Nothing here says which distance from the expiration date a flag stands for, beyond its name. The number a scheduler needs, three, one or zero, exists nowhere in the model.

That number is needed elsewhere. The alarm code in NotificationsUtils reads getThreeDays and getOnDay in separate conditions, and its registration method takes the whole notification plus an int called daysInt. So the step from flag to day count is made outside the class that owns the flags. Each new piece of code that wants to list, schedule or cancel reminders has to repeat that mapping, and a slip such as pairing the wrong flag with a count would compile without complaint.

I want the mapping to live next to the flags. Three public int constants, THREE_DAYS_BEFORE, ONE_DAY_BEFORE and EXPIRATION_DAY, hold 3, 1 and 0, and a private array puts them in order from the earliest reminder to the latest. On top of that I need three operations: read one reminder by count, write one by count, and list the counts that are switched on. With these a caller can loop over the result and hand each number straight on.

The tempting alternative is to replace the flags with a list or set of day counts, since that is the shape callers would consume. I rule it out because the object is written to JSON field by field, and the field names are the keys. Dropping the booleans would make saved notifications lose their choices on the next read, or force a migration step for no gain. Keeping the booleans as the only state and deriving the counts from them costs a small switch and leaves stored data alone.

An enum of reminder kinds is the other candidate. It would stop a caller from passing a meaningless count, but the scheduling side already deals in an int, so every call would need an extra conversion at the boundary. Plain int constants fit that code better, and they work as case labels. The price is that arbitrary integers can arrive, so the behaviour for them has to be chosen on purpose.

For reading, an unknown count gives false. Asking whether a reminder two days before is on has an honest answer: there is none, so it is not on. That also lets a caller pass the number of days left on a service without checking first. For writing, silence would be wrong, because the user's choice would vanish. isReminderEnabled therefore falls through to false, while setReminderEnabled throws an IllegalArgumentException carrying the count. It throws for disabling as well as enabling, so that a wrong number is caught whichever way the switch is being turned.

Take a notification where setThreeDays(true) and setOnDay(true) have been called. Today the caller gets true, false and true from the three getters and must work out by itself that this means 3 and 0. With the new method, getReminderDays returns a list holding 3 and then 0, and isReminderEnabled(1) returns false. A freshly built notification has all three flags false, so its list is empty, which also answers whether there is anything to schedule at all.

In the other direction, setReminderEnabled(1, true) sets the oneDay field, exactly the one setOneDay(true) sets, so getOneDay returns true afterwards. Both routes work on the same state and cannot drift apart. Calling setReminderEnabled(2, true) throws before any field is touched, and the flags keep the values they had. The existing accessors keep their signatures and bodies, so NewServicePresenter, which calls setOneDay and setThreeDays, is unaffected.

Serialization deserves a check, since Gson picks up fields by itself. By default it leaves out static fields, and everything I add as data is static: the constants and the ordering array. No instance field is introduced, so serializePreference writes the same keys as before. I want a comment on that method saying so, because someone could later be tempted to cache the list in a field and change the stored format without noticing. The present remark that boolean getters use the get prefix also stops being true once isReminderEnabled exists, so it has to be narrowed to the flag getters.

The list is built afresh on every call as an ArrayList. The caller may therefore sort it or remove entries without altering the notification, and there is no shared array to protect, because the ordering array stays private. I use a simple loop with explicit type arguments, as the language level the app targets probably needs care and nothing is gained from newer constructs. Moving the alarm code over to the list is a separate step; whether it passes precisely these three counts still has to be checked there.

Tests should pin down the mapping first: each count on its own, set through the new method and read through the old getter, then the reverse. Next come the order with all three on, which must be 3, 1, 0, and the empty list for a new object. The unknown count needs both halves, false when read and an exception when written, with the flags unchanged afterwards. Last, a round trip through serializePreference and createFromJson should return the same reminder days, and the JSON should contain no key for the constants or the array.

@@ -1,12 +1,17 @@
 /*
  * Holds a reference, an agreement notification value, an expiration date, a company alias and
- * three boolean flags. serializePreference turns the whole object into JSON with Gson, and
+ * three boolean flags, each switching one reminder on: three days before the expiration date, one
+ * day before it, or on the day itself. The reminders can also be read and set by that day count.
+ * serializePreference turns the whole object into JSON with Gson, and
  * createFromJson rebuilds it from such JSON. Field names serve as the JSON keys, so renaming a
  * field stops JSON written under the old name from filling it.
  */
 package com.rensatec.pagosbancomer.models;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalNotification {
     private String reference;
@@ -19,6 +24,16 @@
     private boolean threeDays = false;
     private boolean oneDay = false;
     private boolean onDay = false;
+
+    /**
+     * Days between a reminder and the expiration date, one constant for each flag.
+     */
+    public static final int THREE_DAYS_BEFORE = 3;
+    public static final int ONE_DAY_BEFORE = 1;
+    public static final int EXPIRATION_DAY = 0;
+
+    // Ordered from the earliest reminder to the latest.
+    private static final int[] REMINDER_DAYS = {THREE_DAYS_BEFORE, ONE_DAY_BEFORE, EXPIRATION_DAY};
 
     public String getAgreementNotification() {
         return agreementNotification;
@@ -37,8 +52,8 @@
     }
 
     /**
-     * Boolean getters here use the get prefix; Gson works on fields, so this does not affect the
-     * JSON.
+     * The getters of the three flags use the get prefix; Gson works on fields, so this does not
+     * affect the JSON.
      */
     public boolean getThreeDays() {
         return threeDays;
@@ -64,6 +79,55 @@
         this.onDay = onDay;
     }
 
+    /**
+     * Tells whether the reminder that many days before the expiration date is on. Returns false
+     * for day counts that have no reminder.
+     */
+    public boolean isReminderEnabled(int daysBefore) {
+        switch (daysBefore) {
+            case THREE_DAYS_BEFORE:
+                return threeDays;
+            case ONE_DAY_BEFORE:
+                return oneDay;
+            case EXPIRATION_DAY:
+                return onDay;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for day counts that have no reminder.
+     */
+    public void setReminderEnabled(int daysBefore, boolean enabled) {
+        switch (daysBefore) {
+            case THREE_DAYS_BEFORE:
+                threeDays = enabled;
+                break;
+            case ONE_DAY_BEFORE:
+                oneDay = enabled;
+                break;
+            case EXPIRATION_DAY:
+                onDay = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("No reminder for day count " + daysBefore);
+        }
+    }
+
+    /**
+     * Returns a new list with the day counts of the enabled reminders, earliest reminder first.
+     */
+    public List<Integer> getReminderDays() {
+        List<Integer> enabledDays = new ArrayList<Integer>();
+        for (int daysBefore : REMINDER_DAYS) {
+            if (isReminderEnabled(daysBefore)) {
+                enabledDays.add(daysBefore);
+            }
+        }
+        return enabledDays;
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -80,6 +144,9 @@
         this.companyAlias = companyAlias;
     }
 
+    /**
+     * Writes the reminders as the three flags only; the day counts are derived and never stored.
+     */
     public String serializePreference(){
         Gson gson = new Gson();
         return gson.toJson(this);
